Clipboard invites only reach the bind page while its code field is blank. Someone who mistyped a code and then copied the right invite has to clear the field and wait for another check. Give the bind page a callable pasteInviteCode() on InviteViewModel that replaces the current code on request. Automatic checks must keep leaving typed codes alone, and privacy agreement must still be required.

The automatic check looks at the bind page state and moves on to its next attempt when the page is inactive, is submitting, or has a non-blank inviteCode. That last condition is right for something that runs without being asked, since it protects what the user typed. It also means no request from the user can get past it. If the field holds "ABC" and the clipboard parses to an invite with code "K7Q2", every attempt that gets as far as the bind page state hits the continue and the page stays at "ABC". Scheduling another check changes nothing, because it meets the same condition.

I want a separate public entry point instead of loosening that condition or adding an overwrite parameter to scheduleClipboardCheck. AppResumedLogger and PrivacyAgreedLogger already call that function with just a source, and its signature should stay as it is. A paste is also a different thing from a check: it is one deliberate action, so it needs no retries and should not cancel a check that is already running. Both need the same trimming, blank test and parsing of the clipboard text, so I move that part of the bind page path into a small private helper. Its return type can be inferred from parseInviteContext. The check still skips the attempt when the helper yields null, exactly as it does for blank or unparseable text now.

With "ABC" on an active page, a pending bind present and the clipboard giving "K7Q2", pasteInviteCode sets the pending bind's invite to the parsed context and the shown code to "K7Q2", with filledFromClipboard true. The two values have to move together, as they do in the automatic fill, or the page could show one code while the bind carries another invite. If the clipboard holds text that does not parse, the field keeps "ABC".

Overwriting needs a little more care than filling a blank. A parsed invite probably can lack a usable code, and replacing "ABC" with an empty string would be worse than doing nothing, so a blank code counts as nothing to paste. I read the page state after the clipboard, not before, so a submission that starts while the clipboard is being read is respected and the copy is made from current state. An inactive page or a missing pending bind also leaves everything untouched. The privacy agreement is tested before any clipboard access, just as scheduling does. The comment beside the automatic condition says a typed code is never overwritten, so it should now point to the one exception.

Tests should pin the replacement of "ABC" by "K7Q2" in both the page state and the pending bind, and the same starting state left alone by an automatic check. They should also cover the cases that change nothing: no agreement, a submitting page, and an invite with a blank code. The paste control on the bind page still has to be wired to this function, which is probably a small follow-up in the UI.

@@ -82,15 +82,12 @@
             // Otherwise fill an empty invite code on the bind page from the clipboard.
             val state = deps.bindPageState.value
             // Skips this attempt when the page is inactive, already submitting, or already holds a
-            // code, so a typed code is never overwritten.
+            // code, so a typed code is only ever overwritten by pasteInviteCode.
             if (!state.isActive || state.isSubmitting || state.inviteCode.isNotBlank()) {
                 continue
             }
             val bind = deps.pendingBind ?: continue
-            val candidate = deps.clipboard.readClipboardText()?.let { text ->
-                text.trim().takeIf { it.isNotBlank() }
-            } ?: continue
-            val context = parseInviteContext(candidate) ?: continue
+            val context = readClipboardInvite() ?: continue
             // The pending bind's invite and the page's shown code are both set from the same
             // parsed context, and the page is marked as filled from the clipboard.
             deps.pendingBind = bind.copy(invite = context)
@@ -105,6 +102,36 @@
 
     private fun logClipboard(source: String) {
         logger.debug(tag, "invite clipboard handled: source=$source")
+    }
+
+    /** Returns the invite on the clipboard, or null when the text is blank or does not parse. */
+    private suspend fun readClipboardInvite() =
+        deps.clipboard.readClipboardText()
+            ?.let { text -> text.trim().takeIf { it.isNotBlank() } }
+            ?.let { candidate -> parseInviteContext(candidate) }
+
+    /**
+     * Puts the clipboard invite on the active bind page at the user's request. Unlike the automatic
+     * check it replaces a code that is already there, tries only once, and leaves a running check
+     * alone.
+     */
+    fun pasteInviteCode() {
+        if (!privacy.isStartupPrivacyAgreed()) {
+            return
+        }
+        viewModelScope.launch {
+            val context = readClipboardInvite() ?: return@launch
+            // Read after the clipboard, so a submission started in the meantime is respected. A
+            // blank code must not wipe out a typed one.
+            val state = deps.bindPageState.value
+            if (!state.isActive || state.isSubmitting || context.inviteCode.isBlank()) {
+                return@launch
+            }
+            val bind = deps.pendingBind ?: return@launch
+            deps.pendingBind = bind.copy(invite = context)
+            deps.bindPageState.value = state.copy(inviteCode = context.inviteCode, filledFromClipboard = true)
+            logClipboard("paste")
+        }
     }
 
     fun scheduleClipboardCheck(source: String) {
